The diagnostics in `SpecialWidgetTabs` are noisy and miss the cases that matter. The group sizes are printed again on every recomposition, with nothing that says which component printed them. Meanwhile nothing is printed when the widget list is empty, when widgets arrive without a tab type, title or gradient, when the selection changes, when the selected tab is no longer in the list, when it has no renderer, or when the simcare tab has no offers response. Please make the output identifiable, print it only when something changes, and cover these cases. What is drawn and which callbacks fire must stay the same.

The only diagnostic in `SpecialWidgetTabs` today is a `println` inside a `forEach` over `groupedWidgets`, and it sits directly in the composable body. Compose may run that body many times for the same data, so the same lines are printed each time. The lines start with `TabType:` and do not say which component they come from, so they are hard to pick out of a busy log.

The silent cases are a bigger gap than the noise. A widget with a null `tabType` is put into the `unknown` group, and the log then shows `unknown` as if it were an ordinary type. An empty list prints nothing, because the `forEach` has nothing to visit. A type that the `when` does not handle leaves only the toggle bar visible, and again nothing records why. In each case someone looking at a blank area under the bar has to work out the cause from the code.

The repetition comes from printing as a side effect of composition, so I move the output into `LaunchedEffect`, which this function already uses for `onTabSelected`. The question is then what to use as the key. Keying on `groupedWidgets` would compare the widget objects, and whether that comparison is by value depends on `WidgetMainResponseList`, which I would have to check. Keying on the finished log lines avoids the question: `describeGroups` returns a `List<String>`, strings compare by value, and the effect restarts exactly when something it would print is different. The order of the groups also counts, because list equality respects order.

`describeGroups` keeps the existing `TabType: ... -> ... widgets` wording, so a search for that text still finds the line. It adds a line for a group only if that group contains widgets with a null `tabType`, or if its first widget has no `tabTitle` or no `tabGradient`. I look at the first widget because the toggle takes its title and gradient from there. Counting null types directly, instead of testing for the `unknown` key, also separates a widget with no type from one whose type really is the string `unknown`.

As an example, take three widgets with types simcare, null and simcare, all with a title and a gradient. The present code prints `TabType: simcare -> 2 widgets` and `TabType: unknown -> 1 widgets`, and repeats both on each recomposition. With the new code the same two lines appear once, each starting with `SpecialWidgetTabs: `, followed by `TabType: unknown holds 1 widgets with no tabType`. The selection effect then prints `Selected tab: simcare`. If the user taps the unknown tab, the log shows `Selected tab: unknown` and a line saying that there is no renderer for it and that 1 widgets are not shown.

The selection line belongs in the existing effect, immediately before `onTabSelected`. That effect is already keyed on the selected type, so the log gets one line for each report and tapping the selected tab again adds none. I read the type into a local value first, so the logged value and the reported value cannot differ. A null selection is printed as `none` but is still passed to the callback as null.

The remembered selection needs its own check. The comment beside `remember` says that the stored selection stays as it was when the widget list changes, so the two can drift apart. Suppose the list is empty at first composition and later holds one social widget. The selection is still null, `tabType` is an empty string, and nothing is drawn under the bar even though a group now exists. The present code prints only the size of the social group, which looks healthy. The new code also prints that the selected tab `""` is not among `[social]`, which points straight at the cause.

I deliberately do not repair that drift here. Selecting the first group when the list arrives would change what the user sees and would call `onTabSelected` with a new value, and that is a behaviour decision, not a diagnostic one. When the groups are empty I also skip the mismatch line, because `describeGroups` already prints that no widgets were received.

For types without a renderer I add an `else` branch that contains only an effect. An alternative is a set of supported types, checked while the groups are described, which would warn before the user opens the tab. That set would repeat the branch labels of the `when` and could fall out of date when a renderer is added, whereas `else` cannot. The branch logs only when the type has widgets, so a null or stale selection is not mistaken for a missing renderer. A `LaunchedEffect` emits no layout, so the column stays as it is.

In the simcare branch the renderer receives `response`, which may be null. I log that case with an effect keyed on `response == null`, so a response that is replaced by another non-null one prints nothing. The message is worded as a fact and not as an error, because a null response is probably normal while the offers are still loading.

I stay with `println` and route it through the small `logTabs` function instead of switching to the Android `Log` class. The file already prints this way, and `println` also works in plain JVM tests without a stub. If the project later settles on a logger, only `logTabs` has to change. The effects do start afresh whenever the composable leaves and re-enters the composition, so the lines can appear again then, which is reasonable because the state is rebuilt as well.

A Compose test can capture standard output and check that a forced recomposition with the same list adds no lines. It should also cover an empty list, a null `tabType`, a list that arrives after an empty first composition, and a selected type without a renderer. Alongside the text it should pin that `onTabSelected` still fires once per change of type, with null for an empty list, because that is the behaviour these diagnostics must not disturb.

@@ -4,7 +4,8 @@
  * Compose state and starts on the first group. Each change of selection is reported through
  * onTabSelected and swaps the content below the bar. Only the "simcare", "lifestyle" and "social"
  * groups have renderers. The click callbacks are passed through unchanged to whichever renderer is
- * active.
+ * active. Diagnostics about the groups and the selection are printed under one prefix from
+ * effects, so a recomposition that changes nothing prints nothing.
  */
 package app.dashboard.widgetfortabs
 
@@ -47,6 +48,34 @@
 
 import dimens.DimensionResources
 
+    /** Starts every line printed by this file, so that its output can be filtered. */
+    private const val LOG_PREFIX = "SpecialWidgetTabs"
+
+    private fun logTabs(message: String) {
+        println("$LOG_PREFIX: $message")
+    }
+
+    /**
+     * Describes one grouping as log lines: the size of each group, and any tabType, tabTitle or
+     * tabGradient that is missing and gets a fallback in the bar.
+     */
+    private fun describeGroups(groupedWidgets: Map<String, List<WidgetMainResponseList>>): List<String> {
+        if (groupedWidgets.isEmpty()) {
+            return listOf("No widgets received, so the bar has no tabs")
+        }
+        return groupedWidgets.flatMap { (type, widgets) ->
+            // The toggle takes its title and gradient from the first widget of the group.
+            val first = widgets.firstOrNull()
+            val untyped = widgets.count { it.tabType == null }
+            listOfNotNull(
+                "TabType: $type -> ${widgets.size} widgets",
+                "TabType: $type holds $untyped widgets with no tabType".takeIf { untyped > 0 },
+                "TabType: $type has no tabTitle".takeIf { first?.tabTitle.isNullOrEmpty() },
+                "TabType: $type has no tabGradient".takeIf { first?.tabGradient.isNullOrEmpty() }
+            )
+        }
+    }
+
     /**
      * The tracker, when given, is attached to the outermost box and also handed to the active
      * renderer. All click lambdas below only forward their arguments to these parameters.
@@ -70,9 +99,11 @@
         val groupedWidgets: Map<String, List<WidgetMainResponseList>> = widgetMainResponseList
             .groupBy { it.tabType ?: "unknown" }
 
-        // Print grouped data
-        groupedWidgets.forEach { (type, widgets) ->
-            println("TabType: $type -> ${widgets.size} widgets")
+        // The log lines are themselves the key, so they are printed on first composition and again
+        // only when one of them changes.
+        val groupDiagnostics = describeGroups(groupedWidgets)
+        LaunchedEffect(groupDiagnostics) {
+            groupDiagnostics.forEach { logTabs(it) }
         }
         // remember has no keys, so this initial value is built only on first composition. If the
         // widget list later changes, the stored selection stays as it was. An empty list yields
@@ -93,7 +124,9 @@
         // when the type actually changes. Tapping the tab that is already selected does not call
         // onTabSelected again. A null selection is passed through as null.
         LaunchedEffect(selectedTab.value?.selectedType) {
-            onTabSelected(selectedTab.value?.selectedType)
+            val selectedType = selectedTab.value?.selectedType
+            logTabs("Selected tab: ${selectedType ?: "none"}")
+            onTabSelected(selectedType)
         }
         // trackPosition is applied before background and padding, so the tracker sees the whole
         // block including the grey strip. The 10-unit top padding leaves that strip visible above
@@ -181,16 +214,31 @@
                 }
 
                 // A null selection, which happens when the list was empty at first composition,
-                // becomes "" and matches no branch, so nothing is drawn under the bar.
+                // becomes "" and matches no renderer, so nothing is drawn under the bar.
                 val tabType = selectedTab.value?.selectedType ?: ""
-                // Any other type, including "unknown", falls through with no else branch, leaving
-                // only the toggle bar visible.
+                // The remembered selection does not follow later changes of the list. An empty list
+                // is left out here because describeGroups already reports it.
+                val selectionMissing = groupedWidgets.isNotEmpty() && tabType !in groupedWidgets
+                LaunchedEffect(tabType, selectionMissing) {
+                    if (selectionMissing) {
+                        logTabs("Selected tab \"$tabType\" is not among ${groupedWidgets.keys}")
+                    }
+                }
+                // Any other type, including "unknown", reaches the else branch, which only logs and
+                // leaves just the toggle bar visible.
                 when (tabType) {
                     "simcare" -> {
                         // tabType came from a ToggleState built from groupedWidgets' own keys. If
                         // the list changes so that the remembered key is no longer present, an
                         // empty list is rendered instead.
                         val widgets = groupedWidgets[tabType].orEmpty()
+
+                        // The renderer is called even when response is null, so record that case.
+                        LaunchedEffect(response == null) {
+                            if (response == null) {
+                                logTabs("Tab \"$tabType\" is shown without an offers response")
+                            }
+                        }
 
                         // This is the only branch that uses response and the top-up, Omno and
                         // package callbacks. Their arguments are forwarded in the same order they
@@ -256,6 +304,15 @@
                         )
 
                     }
+                    else -> {
+                        // No widgets means a null or stale selection, which is logged above.
+                        val hiddenCount = groupedWidgets[tabType].orEmpty().size
+                        LaunchedEffect(tabType, hiddenCount) {
+                            if (hiddenCount > 0) {
+                                logTabs("No renderer for tab \"$tabType\", $hiddenCount widgets are not shown")
+                            }
+                        }
+                    }
                 }
 
 
